While I type in the device search screen, every text that matches no device raises the "no result" toast and leaves the panels as they were. Show past keywords containing the typed text instead, ignoring case, with those starting with it first, and keep the toast for searches the user submits. Don't offer the clear-history button while only part of the history is listed. An empty result panel shouldn't stay up, including after its last device is deleted, and a late count must not cover an emptied field. Pressing search with no keyword must also stop blocking every later search.

The tag-1 branch of handleEventBus handles every result count the same way. It clears isSearching, refreshes the history adapter with the whole of mHistoryList, and then looks at the count. Above zero it swaps the history panel for the result panel. Otherwise it shows a toast and touches neither layout. Nothing there asks whether the user pressed search or is halfway through a word.

That matters because typing also filters. doTextChanged calls performFiltering for any non-empty text, and its comment says this path bypasses beforeSearch and does not set isSearching. The adapter most likely posts a tag-1 event for each of those passes too, so a keyword that matches nothing raises the toast again with each further letter. Meanwhile, whichever panel was up stays up. If that was the result panel, the user is probably looking at an empty list, while the past keywords that could help remain hidden.

The distinction I need already exists in isSearching. It is true when a submitted search is waiting for its count and false for live filtering. So the tag-1 branch can read the flag into a local before clearing it and pass it on with the count. A separate event tag for live counts would be more explicit, but the adapter posts the event, so that would mean changing another class for something this activity already knows.

Relying on the flag makes an existing fault more pressing. beforeSearch sets isSearching to true before it looks at the keyword. With a field holding only spaces, the trimmed keyword has length 0, the no-keyword toast appears, and no search starts. No count answers that press, so the flag stays true, and the next press with a proper keyword such as "garage" fails the !isSearching check and does nothing. It only recovers if some live filtering happens to report a count.

Moving the assignment into the branch that accepts the keyword cures this. After a press with only spaces the flag is still false, and the following press with "garage" saves the keyword and searches. The assignment has to come before doSearch, because a filter that reports straight away would otherwise clear the flag before it was set and leave it stuck again.

For the suggestions I match the trimmed text against mHistoryList without regard to case and accept it anywhere in the keyword. Keywords starting with the text go ahead of those merely containing it, and each group keeps its newest-first order. Take a history of "front gate" and "Garage", in that order, and the text "ga" with no matching device. Today that gives a toast and unchanged panels. With the new rule there is no toast, and the list reads "Garage", then "front gate". Typing on to "gar" leaves only "Garage".

A single result list with an insertion index is enough for that order, so no sorting is needed. A sort would also need care to preserve recency inside each group. I skip empty entries in the history, since a blank row offers nothing and a null one would fail on lower-casing. I lower-case with a fixed locale so that the device language cannot change which keywords match.

The history adapter is currently built on mHistoryList itself. Once it can show a subset, sharing that list is risky: if its refresh happens to refill the list it was given, narrowing the view would cut down the stored history. I give it a copy at construction and a fresh list every time after that. mHistoryList then remains the complete record, and the stored keywords are unaffected by what is on screen.

The consequence is that the adapter no longer sees a newly saved keyword by itself. Every path that reveals the history panel therefore has to hand over current contents. I put this into one method that hides the results, refreshes the adapter and shows the panel only when there is something to list. The clear-icon callback and the focus callback both use it with the full history, so an emptied field or a newly focused one offers the same keywords as today.

Narrowing creates one trap. The clear button wipes all of mHistoryList, which is reasonable when every keyword is listed but misleading when two out of ten are. I make the button invisible whenever the listed keywords are fewer than the stored ones. Comparing sizes does this without an extra flag, and text that happens to match every keyword rightly keeps the button. Invisible rather than gone leaves the panel's layout in place.

Focus still matters. The focus callback hides history when the field loses focus, and the keyboard's search key probably clears focus before it searches. If a failed search then reopened the history panel, it would break that rule. So suggestions appear only while the field has focus, and otherwise both panels go away. A submitted search that finds nothing always shows the toast as well, provided its keyword is still in the field. With focus kept, the keyword just saved is itself among the suggestions, so a tapped history entry whose device is gone does not leave the panel blank.

Timing needs care as well. If filtering runs in the background, a count for "cam" may arrive after the field has been emptied, and today a positive count would put results over the full history. I ignore any count that arrives while the field is empty, once isSearching has been cleared. A live count landing just after a press can still take the toast on behalf of the submitted search, but both concern practically the same text, and the panel choice does not depend on which came first.

Deleting a device can empty the result list without any new count. After the adapter drops its entry I check its item count and, at zero, apply the same no-match rule, without a toast because nothing was searched. This assumes that the adapter's delete updates its item count immediately, which is probably so but worth checking.

Tests should pin down that a press with no keyword does not block the next one, that a live zero count shows no toast while a submitted one does, and that "ga" orders "Garage" ahead of "front gate". They should also confirm that narrowing leaves mHistoryList whole, that the clear button returns with the full list, and that a late positive count leaves an emptied field alone. The generated binding class calls doClick on the activity, and that method keeps its signature. I look the clear button up with findViewById, so that class needs no new field.

@@ -1,6 +1,7 @@
 /*
  * Runs the device search screen. A keyword field filters the device list from DeviceUtil through
- * the result adapter. Past keywords are kept newest first and stored in shared preferences as a
+ * the result adapter. When no device matches, past keywords that contain the typed text are
+ * offered instead. Past keywords are kept newest first and stored in shared preferences as a
  * JSON array. The adapters report back through SearchEvent messages on the EventBus, and
  * handleEventBus routes each tag to one of these: a search, showing results, a playback jump, the
  * edit screen, a delete dialog, or recording a jump. A device with one channel jumps straight to
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +64,8 @@
 
 /**
  * Registers with the EventBus in initSettings and unregisters in freeMe. initSettings must run
- * before initUi, because initUi hands mHistoryList and mDeviceList to the adapters and would
- * otherwise pass null.
+ * before initUi, because initUi copies mHistoryList for the history adapter and hands mDeviceList
+ * to the result adapter, so both lists must be loaded by then.
  */
 public class JVSearchActivity extends BaseActivity {
 
@@ -124,10 +126,17 @@
     private ChannelListSelectAdapter mChannelListSelectAdapter;
     private PopupWindow mChannelsPopupWindow;
     /**
-     * Guard set in beforeSearch and cleared only by the result-count event (tag 1), so a repeated
-     * search request is ignored until a count arrives.
+     * Guard set in beforeSearch once a keyword is accepted and cleared only by the result-count
+     * event (tag 1), so a repeated search request is ignored until a count arrives. It also tells
+     * that event whether the user submitted a search or is still typing.
      */
     private boolean isSearching;
+
+    /**
+     * Button that clears the whole history. It is invisible while the history panel lists only
+     * part of the keywords, because it would also wipe the ones that are not listed.
+     */
+    private View mClearHistoryBtn;
 
     private TextView.OnEditorActionListener onEditorActionListener
             = new TextView.OnEditorActionListener() {
@@ -172,7 +181,10 @@
         mHistoryRecyclerView.setHasFixedSize(false);
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, divider, getResources().getColor(R.color.divider_line)));
-        mHistoryAdapter = new DeviceSearchHistoryListAdapter(mHistoryList);
+        mClearHistoryBtn = findViewById(R.id.iv_clear);
+        // The adapter gets a copy, because it may later list only some of the keywords while
+        // mHistoryList has to stay complete.
+        mHistoryAdapter = new DeviceSearchHistoryListAdapter(new ArrayList<>(mHistoryList));
         mHistoryRecyclerView.setAdapter(mHistoryAdapter);
         // 设置显示最终结果的列表
         mResultRecyclerView.setHasFixedSize(false);
@@ -200,10 +212,7 @@
             @Override
             public void showClearIcon(boolean isShow) {
                 if (!isShow) {
-                    mResultLyt.setVisibility(View.GONE);
-                    if (mHistoryList.size() > 0) {
-                        mHistoryLyt.setVisibility(View.VISIBLE);
-                    }
+                    showHistory(new ArrayList<>(mHistoryList));
                 }
             }
 
@@ -213,8 +222,7 @@
                 // focus always hides history.
                 if (hasFocus) {
                     if (mHistoryList.size() > 0) {
-                        mResultLyt.setVisibility(View.GONE);
-                        mHistoryLyt.setVisibility(View.VISIBLE);
+                        showHistory(new ArrayList<>(mHistoryList));
                     }
                 } else {
                     mHistoryLyt.setVisibility(View.GONE);
@@ -224,7 +232,8 @@
             @Override
             public void doTextChanged(String text) {
                 // Live filtering bypasses beforeSearch, so typing neither records history nor sets
-                // isSearching. Empty text skips filtering and leaves the previous filter in the
+                // isSearching, which is how a live count that finds nothing stays without a toast.
+                // Empty text skips filtering and leaves the previous filter in the
                 // adapter.
                 if (!TextUtils.isEmpty(text)) {
                     mResultAdapter.performFiltering(mKeywordEt.getText().toString());
@@ -321,8 +330,9 @@
 
     /**
      * Moves an existing keyword to the front, or inserts a new one there. Example: with [a, b, c],
-     * saving "c" gives [c, a, b] and saving "d" gives [d, a, b, c]. There is no size limit, and
-     * the history adapter is refreshed only when the tag-1 event arrives.
+     * saving "c" gives [c, a, b] and saving "d" gives [d, a, b, c]. There is no size limit. The
+     * history adapter works on its own list and picks the change up the next time showHistory
+     * runs.
      */
     private void saveSearchHistory(String keyword) {
         if (mHistoryList.contains(keyword)) {
@@ -334,17 +344,93 @@
     }
 
     /**
+     * Finds the past keywords that contain the typed text, ignoring case. Keywords that start with
+     * the text come first, and both groups keep the newest-first order of mHistoryList. Example:
+     * with [front gate, Garage], the text "ga" gives [Garage, front gate].
+     */
+    private List<String> matchHistory(String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<>();
+        // Number of keywords found so far that start with the text, which is also the position
+        // where the next one of them belongs.
+        int startCount = 0;
+        for (String keyword : mHistoryList) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int position = keyword.toLowerCase(Locale.US).indexOf(lowerTyped);
+            if (position == 0) {
+                matches.add(startCount, keyword);
+                startCount++;
+            } else if (position > 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the results with the given keywords. The history panel stays hidden when there are
+     * none. The list must not be mHistoryList itself, since the adapter may keep and change it.
+     */
+    private void showHistory(List<String> keywords) {
+        mResultLyt.setVisibility(View.GONE);
+        mHistoryAdapter.refresh(keywords);
+        boolean isWhole = keywords.size() == mHistoryList.size();
+        mClearHistoryBtn.setVisibility(isWhole ? View.VISIBLE : View.INVISIBLE);
+        mHistoryLyt.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when there is no device to list. Related keywords are offered only while the field has
+     * focus, because losing focus always hides history.
+     */
+    private void showNoMatch() {
+        if (mKeywordEt.hasFocus()) {
+            showHistory(matchHistory(mKeywordEt.getText().toString().trim()));
+        } else {
+            mHistoryLyt.setVisibility(View.GONE);
+            mResultLyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the panel once the number of matching devices is known.
+     *
+     * @param count     number of devices that match
+     * @param submitted true if the user submitted the search, false if the count comes from typing
+     */
+    private void showSearchOutcome(int count, boolean submitted) {
+        // A count may arrive after the field was emptied. The whole history is offered by then and
+        // must not be covered by results for text that is gone.
+        if (TextUtils.isEmpty(mKeywordEt.getText())) {
+            return;
+        }
+        if (count > 0) {
+            mHistoryLyt.setVisibility(View.GONE);
+            mResultLyt.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (submitted) {
+            ToastUtil.show(this, R.string.dev_search_no_result);
+        }
+        showNoMatch();
+    }
+
+    /**
      * 点击搜索按钮之前需要检查搜索条件
      */
     private void beforeSearch() {
         if (!isSearching) {
-            isSearching = true;
             // Trimmed, so a keyword of only spaces counts as empty and shows the toast instead of
             // searching.
             String keyword = mKeywordEt.getText().toString().trim();
             if (keyword.length() < 1) {
                 ToastUtil.show(this, R.string.dev_search_no_keyword);
             } else {
+                // Set only when a search really starts, because no count would arrive to clear it
+                // otherwise. It must precede doSearch, which may report its count at once.
+                isSearching = true;
                 saveSearchHistory(keyword);
                 doSearch(keyword);
             }
@@ -383,6 +469,10 @@
             FileUtil.deleteFile(pathFile);
         }
         mResultAdapter.delete(index);
+        // The last match is gone, so the empty result panel gives way as after a failed search.
+        if (mResultAdapter.getItemCount() == 0) {
+            showNoMatch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,19 +489,11 @@
                 break;
             case 1:
                 // 搜索结果数量
+                // Read before it is cleared, because only a submitted search may answer with a
+                // toast.
+                boolean submitted = isSearching;
                 isSearching = false;
-                // Refreshed here so that a keyword saved in beforeSearch shows up once the search
-                // has reported back.
-                mHistoryAdapter.refresh(mHistoryList);
-                int count = searchEvent.getCount();
-                if (count > 0) {
-                    mHistoryLyt.setVisibility(View.GONE);
-                    mResultLyt.setVisibility(View.VISIBLE);
-                } else {
-                    // With no matches, the layouts keep their current visibility and only a toast
-                    // is shown.
-                    ToastUtil.show(this, R.string.dev_search_no_result);
-                }
+                showSearchOutcome(searchEvent.getCount(), submitted);
                 break;
             case 2:
                 // 点击了设备
